The list of strings highlights one row, but that row is chosen when the adapter is created and cannot change afterwards. A screen that stays open while the user picks another entry has to build a whole new adapter just to move the highlight. We want the highlighted row to be movable, or cleared, on a live adapter, refreshing only the rows affected. Existing construction and reading of the current index must keep working.

Today `mSelectIndex` is a `val` in the constructor, and the header comment says so outright: both settings are fixed, and changing either needs a new adapter instance. For the translate type that is reasonable, since it describes what kind of strings the list holds. The selected row is different, because it is exactly what a user changes by tapping. Replacing the adapter to move a highlight means rebinding every visible row, and probably losing the scroll position too, all for a change of weight and colour on two rows.

I want the index to be readable by everyone as before but changed only through one method, because a plain public `var` would let a caller assign it and forget to notify, leaving the old row highlighted on screen. A constructor property cannot have a private setter, so the constructor keeps a plain parameter called `mSelectIndex`, with the same position and the same default of 0, and the class body declares the property of that name with a private setter. Positional arguments, named arguments and reads of the property all still compile. `ConvertMainViewModle` passes a newly built adapter into `selectItemDialog`, and that keeps working untouched.

The new method, `updateSelectIndex`, returns early when the index is unchanged. Otherwise it stores the new value first and then notifies the old and the new position, so both rows bind against the updated state. Calling `notifyDataSetChanged` would be shorter, but it would refresh every row. I pass a payload with each notification so that only the selection styling is reapplied. The text, including the localized label for "ALL", does not depend on which row is selected and need not be produced again. That calls for splitting the styling out of `convert` into `bindSelectState`, which a full bind and a payload bind both use, so the two paths cannot drift apart.

Take a list of three strings with no header, built with the default index. Under the present code row 0 is highlighted for as long as that adapter lives. With the change, `updateSelectIndex(2)` sets the index to 2 and notifies positions 0 and 2; row 0 goes back to `Rough.Regular` and the main title colour, row 2 takes the highlight, and row 1 is not touched. A following `updateSelectIndex(-1)` notifies only position 2 and leaves nothing highlighted, which matches what -1 already means at construction.

The index is a layout position, so I hand it to `notifyItemChanged` without any offset; if a header view is ever added, it counts towards the index just as it does for the constructor value. Positions outside `0 until itemCount` are stored but not notified, which covers -1 as well as an index past the end of the data. The highlight also stays with the position and not with the string, so a caller that reorders the data has to move it itself. The header comment has to change, because its claim about both settings stops being true.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that passing the current index notifies nothing, and that moving to -1 notifies only the old row. It should also check that a payload bind changes weight and colour while leaving the text as it was, and that a freshly built adapter still reports 0 by default.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of strings where the row at layout position mSelectIndex is
- * highlighted and each string's text is produced according to mTranslateType. Both settings are
- * read-only and fixed at construction, so changing them needs a new adapter instance.
+ * highlighted and each string's text is produced according to mTranslateType. The highlighted row
+ * can be moved later with updateSelectIndex; the translate type is fixed at construction, so
+ * changing it needs a new adapter instance.
  */
 package com.solsalio.common.widget.popwindows.adapter
 
@@ -16,12 +17,34 @@
 
 class CommonItemWithTransrateAdapter(
     data: MutableList<String>?,
-    val mSelectIndex: Int = 0,
+    mSelectIndex: Int = 0,
     val mTranslateType: SelectItemContentType = SelectItemContentType.TYPE_CONTENT,
     val mStringsManager: StringsManager
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_common, data), LoadMoreModule {
 
-    override fun convert(holder: BaseViewHolder, item: String) {
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    var mSelectIndex: Int = mSelectIndex
+        private set
+
+    // Moves the highlight to the row at the given layout position; -1 clears it. Only the row
+    // losing the highlight and the row gaining it are refreshed.
+    fun updateSelectIndex(index: Int) {
+        if (index == mSelectIndex) {
+            return
+        }
+        val oldIndex = mSelectIndex
+        mSelectIndex = index
+        for (position in intArrayOf(oldIndex, index)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder) {
         val textview = holder.getView<MyTextView>(R.id.selectPpContent)
         // With the default mSelectIndex of 0 the first row is highlighted; -1 highlights none, and
         // every other row is reset to Regular weight.
@@ -32,6 +55,17 @@
             textview.setRough(Rough.Regular)
             holder.setTextColorRes(R.id.selectPpContent, R.color.text_title_main)
         }
+    }
+
+    // A selection change restyles the row and leaves its text alone.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String) {
+        bindSelectState(holder)
 
         // "ALL" in any letter case always shows the localized all-label, whatever the translate
         // type.
